The response-waiting task can block its executor thread forever. If the responder never answers, for example because it is not installed or ignores the request, the task sits waiting and the receiver stays registered. A caller's future.get with a timeout gives up, but the worker thread and the receiver stay held until something interrupts the thread. Callers should be able to give the task a time limit, after which it unregisters the receiver and fails with a timeout. Existing construction must keep today's wait-indefinitely behaviour. The wait should also not end early on a spurious wakeup.

Today `call` registers an `InternalResponseIntentReceiver` and sends the request broadcast while holding `waitObject`. It then calls `waitObject.wait()` with no argument. The only ways out of that wait are a `notify` from `onReceive`, an interrupt, or a spurious wakeup. If no matching broadcast ever arrives, the thread parks for good. The receiver also stays registered with the context, because `unregisterReceiver` runs only after the wait returns or in the interrupt handler.

That is the gap I want to close. The task is meant to run on an executor. A caller that uses `future.get(timeout, unit)` gets its own timeout, but that does nothing to the worker. The pool thread stays occupied and the receiver leaks until someone cancels the future with interruption. The task itself should be able to bound its wait, so that a missing responder becomes an ordinary failure rather than a stuck thread.

I am adding a second constructor that takes `timeoutMillis`. The existing four-argument constructor delegates to it with 0, so every current call site compiles and still waits indefinitely. I treat 0 or a negative value as "no limit", the same way `Object.wait(0)` treats zero, and I record that in the constructor's doc comment. A positive value is the longest the task waits after sending the request.

Inside `call` I replace the bare `wait()` with a loop that runs while `broadcastReceiver.getResponseIntent()` is still null. For an unbounded task each pass simply calls `waitObject.wait()`. For a bounded task I compute a deadline from `System.nanoTime()` once, before the loop. Each pass then waits for the remaining milliseconds. I use the monotonic clock rather than `currentTimeMillis` so that a wall-clock change cannot stretch or shrink the wait. The loop also fixes the existing spurious-wakeup hole: today an early wakeup returns a null intent as if it were a response.

One bound needs care. When the remaining time falls below one millisecond, integer division turns it into 0, and `wait(0)` would mean "forever". So the loop breaks as soon as the remaining milliseconds are 0 or less, before it calls `wait`. That cuts the wait up to a millisecond short, which is harmless next to the alternative.

For the check inside the loop to be reliable, the receiver's field has to be written under the same lock. Today `onReceive` assigns `responseIntent` before it enters `synchronized (waitObject)`. The existing comment says this is fine, because the waiter reacquires the lock after the notify. That holds when the only read comes after a notify. With a loop, though, the waiter may read the field after a timed wakeup that happens to race with a write that has not yet taken the lock. I therefore move the assignment inside the synchronized block and rewrite that comment to match. The header comment already claims that `onReceive` stores and notifies under the lock, so the move makes it literally true. I also reword the header's "blocks until a broadcast arrives" to mention the optional limit, and the class doc likewise.

On timeout the loop exits with no intent and leaves the synchronized block normally. The receiver is then unregistered on the same path as a successful response. After that the method checks the stored intent, and if it is still null it throws `java.util.concurrent.TimeoutException` with a message that includes the limit. I considered returning null instead. But a null return reads like a valid empty answer, and callers would have to know to test for it. An exception ends up as the cause of the `ExecutionException` from `future.get`, which sits naturally beside the existing interrupt path, itself rethrown as a plain `Exception`. `call` already declares `throws Exception`, so the signature does not change. The new import is the only other addition.

Two examples. With the old constructor and a responder that answers after 200 ms, the present code wakes on the notify and returns the intent. The new code has a timeout of 0, leaves the loop because `getResponseIntent()` is non-null, and returns the same intent. Now take `timeoutMillis` of 5000 with a responder that never answers. The present code, which has no way to express that limit, waits until the thread is interrupted. The new code waits about 5000 ms in one or more timed waits, finds the remaining time at 0, and breaks. It unregisters the receiver and throws a `TimeoutException` reading "No response received within 5000 ms". Through `future.get` the caller sees an `ExecutionException` whose cause is that `TimeoutException`.

There are some edge cases to keep in mind. A response that arrives just as the deadline passes is still returned, because the null check after the block reads the stored intent rather than trusting that the loop broke. An interrupt during a timed wait still lands in the existing catch, which unregisters the receiver and rethrows as before. A response that arrives between `sendBroadcast` and the first `wait` is still not lost: `onReceive` blocks on the lock until the waiter releases it, and then the loop condition sees the intent.

A test should pin down four things. First, the old constructor still returns the intent once the broadcast is delivered. Second, a short positive timeout with no response throws `TimeoutException` and leaves no registered receiver. Third, a response delivered before the deadline is returned even with a timeout set. Fourth, an interrupt during a timed wait still yields the plain rethrown exception and an unregistered receiver.

@@ -1,6 +1,7 @@
 /*
  * Sends a request broadcast and blocks the executor thread until a broadcast matching the response
- * filter arrives, then returns that intent. The task and its inner receiver share one monitor
+ * filter arrives, then returns that intent; an optional timeout bounds the wait and ends it with a
+ * TimeoutException. The task and its inner receiver share one monitor
  * object. call registers the receiver and sends the request while holding that monitor, and
  * onReceive stores the intent and notifies under the same lock.
  */
@@ -12,9 +13,11 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Waits for a particular intent to be received. Used with executor service.
+ * Waits for a particular intent to be received, optionally for a limited time. Used with executor
+ * service.
  *
  */
 public class WaitForResponseIntentTask  implements Callable<Intent> {
@@ -23,12 +26,24 @@
   private final IntentFilter responseFilter;
   private final String permission;
   private final Intent requestIntent;
+  private final long timeoutMillis;
 
   public  WaitForResponseIntentTask(Context ctx, Intent requestIntent, String permission, IntentFilter responseFilter) {
+    this(ctx, requestIntent, permission, responseFilter, 0);
+  }
+
+  /**
+   * @param timeoutMillis how long to wait for the response after sending the request; 0 or less
+   *                      waits indefinitely. If it elapses without a response, call throws a
+   *                      TimeoutException.
+   */
+  public  WaitForResponseIntentTask(Context ctx, Intent requestIntent, String permission, IntentFilter responseFilter,
+      long timeoutMillis) {
     this.ctx 			 = ctx;
     this.requestIntent   = requestIntent;
     this.permission      = permission;
     this.responseFilter  = responseFilter;
+    this.timeoutMillis   = timeoutMillis;
   }
 
 
@@ -49,7 +64,20 @@
         // send intent to start request
         ctx.sendBroadcast(requestIntent, permission);
 
-        waitObject.wait();
+        // Loop so that a spurious wakeup does not end the wait before the response is stored.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (broadcastReceiver.getResponseIntent() == null) {
+          if (timeoutMillis <= 0) {
+            waitObject.wait();
+          } else {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would never return, so stop once less than a millisecond is left.
+            if (remaining <= 0) {
+              break;
+            }
+            waitObject.wait(remaining);
+          }
+        }
       } catch(InterruptedException interruptedException) {
         // Rethrown as a plain Exception, which future.get reports as ExecutionException, once the
         // receiver is unregistered.
@@ -59,7 +87,11 @@
     }
 
     ctx.unregisterReceiver(broadcastReceiver);
-    return broadcastReceiver.getResponseIntent();
+    Intent response = broadcastReceiver.getResponseIntent();
+    if (response == null) {
+      throw new TimeoutException("No response received within " + timeoutMillis + " ms");
+    }
+    return response;
   }
 
   private class InternalResponseIntentReceiver extends BroadcastReceiver
@@ -75,10 +107,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      // Stored before the lock is taken, so the woken thread, which reacquires the same lock, sees
-      // the intent.
-      responseIntent =intent;
+      // Stored under the lock, so the waiting thread, which checks it under the same lock after
+      // every wakeup, sees the intent.
       synchronized (waitObject) {
+        responseIntent =intent;
         waitObject.notify();
       }
     }
